In the mask editor the picture can be pushed almost anywhere. After a zoom or a move it stays where the fingers left it, even as a small picture in a corner or entirely outside the view, and the user has to hunt for it before correcting the mask. Pinching also stops short of the zoom limits when one step would overshoot them.

The picture should resist being dragged out of place and glide back once the fingers are up, never smaller than fitted, yet with a little room to paint along its edges. Pinches should reach the limits exactly, and the picture must hold still under a new stroke.

The view keeps the picture's position in `imageMatrix`, and two gestures change it. A pinch scales the matrix around the midpoint of the fingers and then translates it by the midpoint's travel. A one-finger move translates it by the finger's travel. Neither translation is compared with the size of the view or of the picture, so nothing stops the picture from leaving the view.

The only limit is on scale, and it is a refusal. The code computes `next` as the current scale times `factor`, and it calls `postScale` only when `next` lies between `MIN_ZOOM * fitScale()` and `MAX_ZOOM * fitScale()`. A step that would cross the limit is dropped whole, while the translation still happens. With a fit scale of 1 and a current scale of 7.5, a step with factor 1.1 asks for 8.25, which is above 8, so the scale stays at 7.5. Clamping `next` with `coerceIn` and scaling by `next / scale` lands on 8 instead.

For position, take a view of 1080 by 1920 pixels and a picture of 1080 by 1440. The fit scale is 1, and the fitted offset is 0 horizontally and 240 vertically. If the user zooms to 2 and pushes the picture until its left edge is at 900, only a strip 180 pixels wide remains, and the present code leaves it there. If the user pinches out to 0.5 with the top left corner at 0, 0, a picture of 540 by 720 stays in that corner.

I first need a definition of where the picture may rest, and it can be worked out per axis. If the scaled picture is no larger than the view on an axis, it should be centred there. If it is larger, its edges should not come far inside the view. `restingOffset` expresses both cases from the offset, the scaled size and the view size, so `settle` and `moveBy` can share one rule.

A strict rule that edges never enter the view would hurt this particular view. Correcting a mask often means painting right at the border of the picture, and that is awkward when the border coincides with the edge of the screen. I therefore allow 48 dp of room when zoomed in. The room is also capped by the amount by which the picture exceeds the view, so it shrinks to nothing as the scale approaches the fitted one. That avoids a jump between centred and loosely placed, and it keeps a float rounding error at the fitted scale from granting the full 48 dp.

The simplest alternative is to clamp the matrix on every move event. I decide against it because the picture would then stop dead under moving fingers, and a pinch below the fitted size would become impossible although `MIN_ZOOM` is 0.5 and plainly allows it. Letting the gesture go past the resting place and correcting it afterwards keeps the pinch range as it is. `resetView` is no answer either, since it drops the zoom entirely, and the user usually wants to keep that.

During the gesture, `moveBy` slows a movement that leads further away from the resting place to 0.4 of the finger's travel. Movement back towards it runs at full speed. At density 3 the room is 144 pixels, so with the zoomed picture above at offset 200, a further 50 pixels to the right give 220 rather than 250. The check looks at the offset before the step, so a step that starts inside the range and crosses its end is not slowed. That is a small inexactness that later steps hide, and splitting the step would add code for little gain.

When the gesture is over, `settle` reads the scale and both offsets and computes the targets. The target scale is the larger of the present scale and `fitScale()`, so a picture zoomed in keeps its zoom. For the left edge at 900, the target is 144. For the half-size picture in the corner, the target is scale 1 at offset 0, 240, which is exactly the fitted position. No pivot is needed for the growing case, because at the fitted scale both axes end up centred anyway.

The glide interpolates scale and offsets with the same fraction, so every point of the picture travels in a straight line. I write the mix as `from * (1 - t) + to * t`, because at t equal to 1 it gives the target exactly. Otherwise a rounding remainder could start another pointless animation after the next stroke. A picture that already rests in place returns early from `settle` and does not animate at all.

Painting is the risky interaction. In `ACTION_DOWN` the touch point goes through `toImage`, so a matrix that is still moving would shear the stroke against the finger. I cancel the glide before that mapping. An interrupted glide must not leave the picture stranded, so I call `settle` at the end of `onTouchEvent` whenever the mode is `MODE_NONE`, whether the gesture was a stroke or a zoom. This relies on the mode being reset when the last finger lifts or the gesture is cancelled, which should hold in both branches.

Refitting has to win over a running glide. `fitIfNeeded` now cancels the animator when it places the picture, otherwise the next animation frame would overwrite the fitted matrix with values worked out for the previous placement. The fragment that hosts this view calls `resetView` and `setImageURI`, so this can really happen while a glide is in progress. `settle` also does nothing while `fitted` is false, because the next fit replaces the matrix anyway.

If the view is detached during a glide, I end the animator rather than cancel it, so the picture is in place if the view comes back. `end` on a `ValueAnimator` that has already finished runs it again to its last value, which could restore an old position. The `isStarted` check prevents that.

The platform's `ValueAnimator` covers the animation, so one import is enough, and its default easing suits a short glide of 200 ms. The public methods keep their signatures, and `MIN_ZOOM` and `MAX_ZOOM` keep their values. The visible difference is that a picture no longer remains smaller than fitted or far out of place after a gesture. The class comment should say so, since it describes the gestures.

A test should send touch events and inspect the drawn position after the animation finishes. It should cover a zoomed picture dragged far past each edge, a pinch below the fitted size, and a pinch step that overshoots 8 times the fitted scale. It should also put a finger down in mid-glide and check that the stroke lands under the finger, and that the glide resumes after the finger lifts. Finally, a stroke on a fitted picture must leave its position untouched.

@@ -1,5 +1,6 @@
 package com.dralavo.davinci.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,8 @@
 /**
  * Shows a picture with the portrait mask over it (half transparent) and lets the user correct the
  * mask: one finger paints the mask in (or erases it, in mask mode), two fingers zoom and move the
- * picture. While painting, a magnifier in a top corner shows the area under the finger. Strokes
+ * picture. A picture left too small or out of place glides back when the fingers are lifted.
+ * While painting, a magnifier in a top corner shows the area under the finger. Strokes
  * can be undone and redone; [hasChanged] tells whether the mask was edited since the last
  * [setHasChanged] (false).
  */
@@ -54,6 +56,12 @@
     private val imageMatrix = Matrix()
     private val inverse = Matrix()
     private var fitted = false
+    private val matrixValues = FloatArray(9)
+
+    /** How far inside the view an edge of the zoomed picture may rest, to paint along it. */
+    private val edgeRoom = EDGE_ROOM_DP * density
+    /** Brings the picture back into place after a gesture. */
+    private var settleAnimator: ValueAnimator? = null
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val maskShowPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 128 }
@@ -237,7 +245,76 @@
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate((width - img.width * scale) / 2f, (height - img.height * scale) / 2f)
+        settleAnimator?.cancel()
         fitted = true
+    }
+
+    /**
+     * The offset nearest to [offset] at which the picture may rest along one axis: centred when
+     * its scaled [size] fits into [viewSize], else with its edges at most [edgeRoom] inside the
+     * view. The room shrinks to nothing as the picture gets down to the size of the view.
+     */
+    private fun restingOffset(offset: Float, size: Float, viewSize: Int): Float {
+        val excess = size - viewSize
+        if (excess <= 0f) return -excess / 2f
+        val room = minOf(excess, edgeRoom)
+        return offset.coerceIn(-excess - room, room)
+    }
+
+    /** Moves the picture with the fingers, slower where that leads away from its resting place. */
+    private fun moveBy(dx: Float, dy: Float) {
+        val img = image ?: return
+        imageMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        val x = matrixValues[Matrix.MTRANS_X]
+        val y = matrixValues[Matrix.MTRANS_Y]
+        imageMatrix.postTranslate(
+                resisted(dx, x, img.width * scale, width),
+                resisted(dy, y, img.height * scale, height)
+        )
+    }
+
+    private fun resisted(delta: Float, offset: Float, size: Float, viewSize: Int): Float {
+        val over = offset - restingOffset(offset, size, viewSize)
+        return if (over * delta > 0f) delta * OVERDRAG_FACTOR else delta
+    }
+
+    /**
+     * Lets the picture glide to its resting place when a gesture left it elsewhere. The zoom is
+     * kept, unless the picture is smaller than fitted: then it grows back to the fitted size.
+     */
+    private fun settle() {
+        settleAnimator?.cancel()
+        val img = image ?: return
+        if (!fitted || width == 0 || height == 0) return
+        imageMatrix.getValues(matrixValues)
+        val fromScale = matrixValues[Matrix.MSCALE_X]
+        val fromX = matrixValues[Matrix.MTRANS_X]
+        val fromY = matrixValues[Matrix.MTRANS_Y]
+        val toScale = maxOf(fromScale, fitScale())
+        val toX = restingOffset(fromX, img.width * toScale, width)
+        val toY = restingOffset(fromY, img.height * toScale, height)
+        if (toScale == fromScale && toX == fromX && toY == fromY) return
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                val scale = mix(fromScale, toScale, t)
+                imageMatrix.setScale(scale, scale)
+                imageMatrix.postTranslate(mix(fromX, toX, t), mix(fromY, toY, t))
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Between [from] (t = 0) and [to] (t = 1), exact at both ends. */
+    private fun mix(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
+
+    override fun onDetachedFromWindow() {
+        // end() would run a finished animator once more, so only end one under way
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun currentScale(): Float {
@@ -305,6 +382,8 @@
                 lastY = event.y
                 touchX = event.x
                 touchY = event.y
+                // the picture must hold still under the finger; settle() resumes afterwards
+                settleAnimator?.cancel()
                 if (mask != null) {
                     val pt = toImage(event.x, event.y)
                     val path = Path().apply { moveTo(pt[0], pt[1]); lineTo(pt[0] + 0.1f, pt[1]) }
@@ -344,20 +423,20 @@
                     val midX = (event.getX(0) + event.getX(1)) / 2f
                     val midY = (event.getY(0) + event.getY(1)) / 2f
                     if (lastDistance > 0) {
-                        val factor = distance / lastDistance
-                        val next = currentScale() * factor
-                        if (next in MIN_ZOOM * fitScale()..MAX_ZOOM * fitScale()) {
-                            imageMatrix.postScale(factor, factor, midX, midY)
-                        }
+                        val scale = currentScale()
+                        val fit = fitScale()
+                        val next = (scale * distance / lastDistance).coerceIn(MIN_ZOOM * fit, MAX_ZOOM * fit)
+                        val factor = next / scale
+                        imageMatrix.postScale(factor, factor, midX, midY)
                     }
-                    imageMatrix.postTranslate(midX - lastMidX, midY - lastMidY)
+                    moveBy(midX - lastMidX, midY - lastMidY)
                     lastDistance = distance
                     lastMidX = midX
                     lastMidY = midY
                     invalidate()
                 }
                 MODE_MOVE -> {
-                    imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    moveBy(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
                     invalidate()
@@ -385,6 +464,8 @@
                 invalidate()
             }
         }
+        // the gesture is over: bring the picture back if it was left out of place
+        if (mode == MODE_NONE) settle()
         return true
     }
 
@@ -399,7 +480,12 @@
         private const val MODE_PAINT = 1
         private const val MODE_ZOOM = 2
         private const val MODE_MOVE = 3
+        /** Limits while pinching, relative to the fitted size; below 1 the picture grows back. */
         private const val MIN_ZOOM = 0.5f
         private const val MAX_ZOOM = 8f
+        private const val EDGE_ROOM_DP = 48f
+        /** Share of the finger's way the picture follows when dragged out of place. */
+        private const val OVERDRAG_FACTOR = 0.4f
+        private const val SETTLE_MILLIS = 200L
     }
 }
